The looping-rules tests cover each rule from only one side. Folding is checked only on the server level and only for the overworld span. Weather slices are checked only where the range meets or crosses the top, never the bottom. The sky-light ids are spot-checked for a few modes, not all of them. A regression in any of these gaps would still pass. I want cases that show folding follows the level's own span on either side, cover both weather edges, and round-trip every sky-light mode through both the codec and the id lookup.

The fold test passes nodes to `LoopingLight.foldBlockNode` together with the server level, and both levels in the class share the overworld span of -64 to 319. The test therefore shows that 320 becomes -64 and -65 becomes 319. It cannot show that the span comes from the level passed in. An implementation that hard-coded -64 and 384 would pass, and so would one that read the span differently on the client side. The rule is meant to follow whatever level it is handed, so the test needs a level with a different span.

I add a third field, a client level built the same way as the existing one but with a minimum of 0 and a height of 256. With that level, 256 should fold to 0 and -1 should fold to 255. The top and bottom blocks, 255 and 0, should stay where they are. The most telling case is 300. It lies inside the overworld span, so a hard-coded overworld span would leave it alone. It lies past this level's top, so the correct fold gives 300 - 256 = 44. I also repeat the two overworld edge cases against the existing client level, because folding should not depend on side and nothing currently shows that.

I put these in a new test method rather than appending to the existing one. The existing method's comments speak about the overworld span only. A separate method whose name says folding follows the level keeps the intent readable.

The weather test is lopsided. It checks a range inside the span, a range that ends exactly on the top and must not add an empty slice above it, and a range that crosses the top. Nothing exercises the bottom. A camera at -32 with a range of 32 covers -64 to 0, which starts exactly on the bottom. By the same reasoning as the top case, it should produce the single slice `Slice(-64, 0, -32, 0)` and no empty slice below. A camera at -50 with range 32 reaches down to -82, which passes the bottom by 18. The own copy should then be cut to -64 through -18 with camera -50 and shift 0, and a second slice should cover the top 18 blocks of the copy below.

For that second slice, I assert only that it exists, by checking that there are exactly two slices and that the own-copy slice `Slice(-64, -18, -50, 0)` is among them. I do not pin the list order or where the lower copy's camera is clamped. The top case clamps the copy-above camera to the bottom, -64. The mirror choice for the copy below could reasonably be either the exclusive top of 320 or the top block of 319, and the current assertions say nothing about which. Pinning a guess there would turn the test into a description of one implementation rather than a check of the rule. The count still catches a missing slice or a spurious empty one, and the contained slice catches a wrong cut at the bottom.

The weather method's opening comment refers to "the last case" when it explains the 342 - 384 arithmetic. Once the bottom cases follow it, that phrase points at the wrong assertion. I change it to "the third case" so the comment stays true.

The sky-light test checks `next()` for all three modes, `byId` for one lower-case id and one upper-case failure, parsing of "disabled", one unknown id, and encoding of LOOPING. No single mode is checked in both directions. If the codec wrote an id that `byId` or the codec itself could not read back, for example because one used a different spelling, nothing would fail. A loop over `SkyLightMode.values()` closes that gap. For each mode it encodes the value and checks two things: that parsing the result gives the same mode, and that `byId` on the encoded string gives the same mode. This also ties the codec and `byId` together, as the existing comment already claims they should be.

To keep the encoded value in a variable, I import `JsonElement` from Gson. The codec's `encodeStart` with `JsonOps` yields a `JsonElement`, and `getAsString` is the plain way to read the id from it. Casting to the already imported `JsonPrimitive` would also work, but it adds an assumption about the concrete type that the loop does not need.

I also add one case to the codec section: parsing "LOOPING" should be an error result. The comment says the codec uses the same ids as `byId`, and `byId` rejects the upper-case spelling. A codec that matched ids case-insensitively would silently accept data that `byId` throws on, and this case checks that the two agree in strictness. It is an inference from that comment, but it is the behaviour the comment states.

The side-selection test for `LoopingRegistry` already gives opposite answers on each side and checks all four getters, so I leave it alone. No existing assertion is loosened or removed. The new field is private to the test class, and nothing outside depends on it.

@@ -11,6 +11,7 @@
 import babel.biblioteca.client.LoopingWeather;
 import babel.biblioteca.client.LoopingWeather.Slice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
@@ -31,6 +32,10 @@
 	 */
 	private final Level server = new ServerLevel(new MinecraftServer(Path.of("unused")), Level.OVERWORLD, -64, 384);
 	private final Level client = new ClientLevel(Level.OVERWORLD, -64, 384);
+	/**
+	 * A client level with a shorter span, blocks 0 to 255, to show that folding follows the level.
+	 */
+	private final Level shortClient = new ClientLevel(Level.OVERWORLD, 0, 256);
 
 	@Test
 	void foldBlockNodeIntoTheSpan() {
@@ -43,9 +48,24 @@
 	}
 
 	@Test
+	void foldBlockNodeFollowsTheLevel() {
+		// The client level has the same span as the server, so it folds the same way.
+		assertEquals(BlockPos.asLong(5, -64, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, 320, -7), client));
+		assertEquals(BlockPos.asLong(5, 319, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, -65, -7), client));
+		// With blocks 0 to 255, one past the top is 0 and one below the bottom is 255.
+		assertEquals(BlockPos.asLong(5, 0, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, 256, -7), shortClient));
+		assertEquals(BlockPos.asLong(5, 255, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, -1, -7), shortClient));
+		// The top and bottom blocks themselves stay put.
+		assertEquals(BlockPos.asLong(5, 255, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, 255, -7), shortClient));
+		assertEquals(BlockPos.asLong(5, 0, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, 0, -7), shortClient));
+		// 300 is inside the overworld span but past this level's top, so it folds to 300 - 256 = 44.
+		assertEquals(BlockPos.asLong(5, 44, -7), LoopingLight.foldBlockNode(BlockPos.asLong(5, 300, -7), shortClient));
+	}
+
+	@Test
 	void weatherSlicesPerCopy() {
 		// A range of 32 each way from a camera at 64 stays inside the span, so there is one slice,
-		// 32 to 96, with no shift. In the last case 310 + 32 = 342 passes the top by 22 and maps
+		// 32 to 96, with no shift. In the third case 310 + 32 = 342 passes the top by 22 and maps
 		// to -42 (342 - 384), and the fourth value, 384, is that copy's shift.
 		assertEquals(List.of(new Slice(32, 96, 64, 0)), LoopingWeather.visibleSlices(64, 32, -64, 384));
 		// A range ending exactly on the top adds no empty slice above it.
@@ -53,6 +73,13 @@
 		// Across the top, the copy above shows its bottom 22 blocks, its camera clamped to the bottom.
 		assertEquals(List.of(new Slice(278, 320, 310, 0), new Slice(-64, -42, -64, 384)),
 				LoopingWeather.visibleSlices(310, 32, -64, 384));
+		// A range starting exactly on the bottom adds no empty slice below it.
+		assertEquals(List.of(new Slice(-64, 0, -32, 0)), LoopingWeather.visibleSlices(-32, 32, -64, 384));
+		// Across the bottom, -50 - 32 = -82 passes the bottom by 18, so the own copy is cut at -64
+		// and a second slice covers the top 18 blocks of the copy below.
+		List<Slice> acrossBottom = LoopingWeather.visibleSlices(-50, 32, -64, 384);
+		assertEquals(2, acrossBottom.size());
+		assertTrue(acrossBottom.contains(new Slice(-64, -18, -50, 0)));
 	}
 
 	@Test
@@ -71,6 +98,15 @@
 		assertEquals(SkyLightMode.DISABLED, SkyLightMode.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("disabled")).getOrThrow());
 		assertTrue(SkyLightMode.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("x")).isError());
 		assertEquals(new JsonPrimitive("looping"), SkyLightMode.CODEC.encodeStart(JsonOps.INSTANCE, SkyLightMode.LOOPING).getOrThrow());
+		// The codec is as strict as byId about spelling.
+		assertTrue(SkyLightMode.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("LOOPING")).isError());
+
+		// Every mode survives a trip through the codec, and byId reads back the id the codec writes.
+		for (SkyLightMode mode : SkyLightMode.values()) {
+			JsonElement encoded = SkyLightMode.CODEC.encodeStart(JsonOps.INSTANCE, mode).getOrThrow();
+			assertEquals(mode, SkyLightMode.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow());
+			assertEquals(mode, SkyLightMode.byId(encoded.getAsString()));
+		}
 	}
 
 	@Test
